When a hub accepts a start request but its reply has no token or no Location header, the session is still reported as started, with an empty string for whatever is absent. A caller that cannot work without the session id or the hub address only finds out later, when it tries to use them.

Let a caller state, when creating the start task, which of the two it needs. If one of those is absent or blank, report the start as failed with CANNOT_START_APP. Callers that state nothing must see exactly today's behaviour.

The gap sits in how an accepted reply with a body becomes a result. The code reads the body as text, passes it to parseToken, takes the first Location header or an empty string, and hands both straight to HubConnectResult.ofLaunched. Nothing between those steps looks at whether either value has any content, so the result says launched no matter what the hub actually sent back.

The comment above the body handling admits this: an absent token gives an empty session id but still a launched result. The Location line does the same with its own empty fallback. Both fallbacks are reasonable as parsing defaults, because they keep null out of the common path. The trouble is that they are also the final word, and onStarted has no way to say that what it delivers is incomplete.

Take a reply whose body is a session element containing a token element with the text abc123, and no Location header. Under the present lines sessionId is "abc123", hubUrl is "", and the callback receives onStarted("abc123", ""). With the Location required, the same reply yields a set of missing parts holding LOCATION, and startSession returns a failed result carrying CANNOT_START_APP, so the callback receives onStartFailed instead.

A second case is a body that is well-formed XML with no token element at all, again without a Location header. Today that becomes onStarted("", ""), which is a start in name only. If the caller requires both parts, both are recorded as missing and the start fails. If it requires only the token, only TOKEN is recorded, and the result is the same failure. If it requires nothing, the two empty strings arrive exactly as they do now.

I do not want to make the check unconditional, although that would be shorter. Some hubs may legitimately answer without a Location header, and a caller may already cope with an empty address. Turning those starts into failures would change results for code that works. The session class in the beacon package constructs this task with only a callback, and that construction has to keep both compiling and behaving as it does, so strictness must be something the caller asks for.

For the shape of the option I prefer a small enum, ReplyPart, with TOKEN and LOCATION, passed as trailing arguments to a second constructor. Two boolean parameters would do the same work, but a call ending in true, false says nothing to a reader, and swapping them by mistake compiles happily. Naming the parts makes the call site explain itself, and the same names serve in the log line when something is missing.

The single-argument constructor stays as a real constructor and delegates with an empty array. A lone varargs constructor would accept the same source, but it would alter the signature that already compiled callers link against, and keeping the old one costs only a few lines. It also gives me a place to document the lenient behaviour, which is otherwise easy to mistake for an oversight. Overload resolution tries the non-varargs form first, so a call with one argument is not ambiguous.

The required parts are copied into an EnumSet owned by the task rather than kept as the array the caller passes. That way a caller that reuses or alters its array afterwards cannot influence a running start. The field is final and filled in the constructor, and the background work only reads it, so there is no sharing to guard. Naming the same part twice is harmless in a set, and a null part fails at construction, where the mistake is made.

I treat a value as missing when it is null, empty or nothing but whitespace. A token element containing two spaces is no more usable as a session id than an absent one, and a caller that asks for the token surely means a real one. The trimming is used only for the decision. Whatever is delivered to onStarted is the untouched value, so a token with a stray leading space reaches the caller just as it does today.

For the failure I reuse CANNOT_START_APP rather than look for something more specific. The branch right below already applies that event to a success status with no body, and a reply lacking a part the caller declared essential is the same kind of outcome: the hub answered, but not with anything to connect to. A new event would have to be added to the session interface, and every place that switches on events would probably need to learn about it.

The cost of that choice is that the callback alone cannot tell an incomplete reply from the other cases behind the same event. onStartFailed receives only the event, so the distinction has to live in the log. I therefore write an error line listing the missing parts, under the tag the class already uses. The whole reply text is logged a few lines earlier, which means the two entries together are enough to diagnose a hub that leaves something out.

The check belongs after both values are known and before the success message is logged. Placed there, a rejected reply never claims in the log that the post succeeds, and the body has already been consumed, so returning early leaves nothing unread on the connection. It also means both parts are examined together, so a reply lacking both is described fully instead of stopping at the first gap. A body that cannot be parsed needs no handling of its own, since parseToken falls back to an empty string and that counts as a missing token.

One limit is worth stating plainly. A failure reported this way describes the reply, not the hub, which may well have a session running by then. If only the Location is missing, a token exists and is dropped along with the result. I accept that, because the caller has said it cannot proceed without the address, and cleaning up on the hub would be a separate request that this task has no business inventing. Comments that describe an empty value as always launched need to mention the exception, otherwise they become false.

Tests should pin the default first: with only a callback, a reply lacking both parts still produces onStarted with two empty strings. Then, for each part required alone, a reply lacking just that part should fail with CANNOT_START_APP, while a reply lacking only the other part should still launch. A whitespace-only token belongs in the required case, and a complete reply with both parts required should deliver the two values unchanged. Calling startSession from a subclass in the test probably avoids the need for a main thread.

@@ -5,6 +5,10 @@
  * deliverStartResult routes it on the main thread to onStarted or onStartFailed. Parameters must
  * be the target URL followed by the ICA content. A client is built per request from
  * HeartbeatHttpClients with a 10-second connection timeout.
+ *
+ * By default a reply without a token or Location header still counts as started, with an empty
+ * string for the absent value. A caller that cannot work without one of them names it as a
+ * required ReplyPart, and a reply lacking it is then reported as CANNOT_START_APP.
  */
 package beacon.hub;
 
@@ -19,6 +23,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -41,9 +48,39 @@
 import app.hub.HubConnectResult;
 
 public class SessionStartTask extends AsyncTask {
+  /**
+   * A part of the reply that a caller can insist on. A part counts as missing when the reply
+   * leaves it out or carries nothing but whitespace in it.
+   */
+  public enum ReplyPart {
+    /** The session token, read from the token element of the reply body. */
+    TOKEN,
+    /** The hub address, read from the first Location header. */
+    LOCATION
+  }
+
   private SessionStartCallback callback;
+  // Empty unless the caller names parts. Filled by the constructor and only read afterwards.
+  private final Set<ReplyPart> requiredParts = EnumSet.noneOf(ReplyPart.class);
+
+  /**
+   * Creates a task that requires no part of the reply. A missing token or Location header is
+   * passed to onStarted as an empty string.
+   */
   public SessionStartTask(SessionStartCallback callback) {
+    this(callback, new ReplyPart[0]);
+  }
+
+  /**
+   * Creates a task that reports CANNOT_START_APP when an otherwise accepted reply lacks any of
+   * the given parts.
+   *
+   * @param callback receives the outcome
+   * @param requiredParts the parts the caller cannot work without
+   */
+  public SessionStartTask(SessionStartCallback callback, ReplyPart... requiredParts) {
     this.callback = callback;
+    Collections.addAll(this.requiredParts, requiredParts);
   }
 
   /**
@@ -77,6 +114,31 @@
     return "";
   }
 
+  /**
+   * Returns the required parts that the reply does not supply, or an empty set when the reply is
+   * good enough for the caller. Parts that were not required are never included.
+   */
+  private Set<ReplyPart> findMissingParts(String sessionId, String hubUrl) {
+    Set<ReplyPart> missingParts = EnumSet.noneOf(ReplyPart.class);
+    if (requiredParts.contains(ReplyPart.TOKEN) && isBlank(sessionId)) {
+      missingParts.add(ReplyPart.TOKEN);
+    }
+    if (requiredParts.contains(ReplyPart.LOCATION) && isBlank(hubUrl)) {
+      missingParts.add(ReplyPart.LOCATION);
+    }
+    return missingParts;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Posts the ICA content and returns the outcome. The result is launched only when the reply
+   * also supplies every part the caller required.
+   *
+   * @param urls the target URL followed by the ICA content
+   */
   protected HubConnectResult startSession(String... urls) {
     String url = urls[0];
     android.util.Log.i("BeaconRanger", "start app url is " + url);
@@ -124,14 +186,20 @@
 
       HttpEntity entity = response.getEntity();
       if (entity != null) {
-        // The body is read by parseToken as XML. An absent token gives an empty session id but
-        // still a launched result.
+        // The body is read by parseToken as XML. An absent token gives an empty session id, which
+        // is still a launched result unless the caller required the token.
         String jsonResponse = EntityUtils.toString(entity);
         android.util.Log.i("BeaconRanger", "start app post response " + jsonResponse);
         entity.consumeContent();
         String sessionId = parseToken(jsonResponse);
         // Uses the first Location header, or empty when the reply has none.
         String hubUrl = response.getHeaders("Location").length > 0 ? response.getHeaders("Location")[0].getValue() : "";
+        // Both values are checked together so that the log names everything that is missing.
+        Set<ReplyPart> missingParts = findMissingParts(sessionId, hubUrl);
+        if (!missingParts.isEmpty()) {
+          Log.e("BeaconRanger", "start app reply lacks required parts " + missingParts);
+          return HubConnectResult.ofFailed(IHubSession.ConnectEvent.CANNOT_START_APP);
+        }
         android.util.Log.i("BeaconRanger", "StartSessionTask.post success.");
         return HubConnectResult.ofLaunched(sessionId, hubUrl);
       } else {
@@ -153,7 +221,7 @@
 
   protected void deliverStartResult(HubConnectResult result) {
     // The parsed token was passed as the first argument of ofLaunched, and the Location value as
-    // the second.
+    // the second. Either one can be blank unless the caller required that part.
     if (result.isLaunched()) callback.onStarted(result.getHubName(), result.getHubUrl());
     else callback.onStartFailed(result.getEvent());
   }
